In the favourites screen's edit mode, one tap on a row's delete control removes that favourite at once. It is sent to the server with no chance to back out, and a stray tap costs the user a saved item they must find again. Ask the user to confirm before the delete request goes out. Cancelling should leave the list exactly as it was.

Today `messageHandler` reacts to message 1 by storing `msg.arg2` in `position` and calling `collectListModel.collectDelete(String.valueOf(msg.arg1))` straight away. When the delete reply arrives, `OnMessageResponse` removes `collectList` entry `position` and refreshes the adapter. Nothing sits between the tap in the adapter and the network request, so an accidental tap in edit mode is irreversible from the user's side. The screen already uses hard-coded Chinese text, as in `setTopTitle("我的收藏")`, so a short confirmation dialog in the same style fits.

I want the confirmation in the activity's handler, not in the adapter. The handler is the single place where a delete turns into a request. The adapter is shared code built with a mode flag, and the handler is where the activity already decides what a delete means. An `AlertDialog` with a delete button and a cancel button is the plain platform way to do this and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A toast with undo would need the removal deferred and more state, which is too much for this.

The `Message` is recycled once `handleMessage` returns, so I copy `arg1` and `arg2` into final locals before building the dialog. The positive button's listener then uses those copies. `position` is assigned only inside that listener, at confirmation time and not at tap time. A cancelled dialog therefore never overwrites the row of a delete that is still waiting for its reply. That race still exists if two confirmed deletes overlap, but the dialog makes that rarer and does not change it. If the message lands after the activity has started finishing (a tap right before back), showing a dialog would fail on a dead window. So the handler skips it when `isFinishing()` is true, and no request is sent, which is the safe outcome. The file header comment describes the handler as storing the row and asking the model to delete directly, so it has to be reworded to mention the confirmation step.

For an example, take a tap on the delete control of row 2 for goods id 57. Under the present lines `position` becomes 2 and `collectDelete("57")` is sent at once. Under the new lines a dialog appears. Choosing 取消 sends nothing, leaves `position` at its old value, and the list keeps row 2. Choosing 删除 sets `position` to 2 and sends `collectDelete("57")`, and from there the reply handling in `OnMessageResponse` is as before. `onClick`, refresh and load-more are untouched.

A test should pin down that message 1 alone sends no delete request and that the list is unchanged after cancel. After confirming, the row at the recorded index should disappear once the reply arrives. The goods test that reaches this screen from the profile probably does not exercise deletion. If it does, it now has to press the dialog's positive button, and I still have to check that.

@@ -3,12 +3,15 @@
  * can be deleted. The adapter is built on the model's own collectList, so the model's fetches and
  * this screen's removals both appear after notifyDataSetChanged. A delete arrives as message 1 on
  * messageHandler, which the adapter holds as parentHandler, with the goods id in arg1 and the row
- * in arg2. The handler stores the row and asks the model to delete, and OnMessageResponse removes
- * that row when the delete reply comes back. Every other reply ends the list's refresh or
+ * in arg2. The handler first asks the user to confirm; only on confirmation does it store the row
+ * and ask the model to delete, and OnMessageResponse removes that row when the delete reply comes
+ * back. Cancelling sends nothing and leaves the list as it is. Every other reply ends the list's refresh or
  * load-more and decides whether paging stays on.
  */
 package com.cyveto.yjs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,8 +50,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				position = msg.arg2;
-				collectListModel.collectDelete(String.valueOf(msg.arg1));
+				if (isFinishing()) {
+					return;
+				}
+				// The message is recycled after this method returns, so keep its arguments for
+				// the dialog. position is set only on confirmation, so cancelling cannot
+				// overwrite the row of a delete still waiting for its reply.
+				final int goodsId = msg.arg1;
+				final int row = msg.arg2;
+				new AlertDialog.Builder(CollectActivity.this)
+						.setMessage("确定要删除这件收藏吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								position = row;
+								collectListModel.collectDelete(String.valueOf(goodsId));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 	};
